The Track screen's volume-key zoom is only half checked. The test sends a lone key-down event for each step and never the release, so it would still pass if the screen zoomed once on the press and again on the release, which a real user pressing a volume key would feel as a double jump. It also never tries the volume keys while the map is in full screen, even though that is where they matter most. The test should model whole key presses, show that a release by itself does nothing, and cover zooming in full screen.

Today the zoom part of `mapButtonsAndVolumeZoom` reads the current zoom and dispatches `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)` to the activity. It then expects exactly one level more. Later it sends a matching `ACTION_DOWN` for `KEYCODE_VOLUME_DOWN` and expects the zoom to come back. No `ACTION_UP` is ever sent. A real key press on a device always comes as a pair, down then up.

That leaves a real gap. Suppose the screen zoomed on every volume key event, whatever its action. The test would stay green, since it only sends one event per step. On a phone, though, a single press of volume-up would raise the zoom by two levels. The comment above those lines promises that "each volume key press changes the zoom by exactly one level", and the test never checks that promise against a press as it really arrives. The opposite mistake slips through too. A handler that reacts only to the release would fail loudly, but nothing shows that a stray release is harmless.

My fix is a small private helper, `press`, that dispatches the down event and then the up event for a key code. I use it wherever the test means "the user presses the key". Right after the first press I send a lone `ACTION_UP` for volume-up and assert the zoom is still `zoom + 1`. Together these pin the wanted behaviour: a full press zooms exactly once, and the release adds nothing. For example, with a starting zoom of 15, the present lines check 15 → 16 after one down event. The new lines check 15 → 16 after down plus up, and 16 stays 16 after the extra release. A handler that zooms on both events would give 17 and fail.

I prefer a helper over writing two `dispatchKeyEvent` calls at each spot. There are now four presses across two sections. Spelling out the pair each time would make it easy to drop one half by accident and quietly go back to today's weaker check.

The second gap is full screen. The tofull button hides `R.id.bar` and `R.id.poInfo`. With the panels gone, the volume keys are the obvious way to zoom, yet the test switches full screen off again at once. While full screen is on, I read the zoom into `fullZoom`, press volume-up and expect `fullZoom + 1`, then press volume-down and expect `fullZoom`. I also assert that `bar` is still `GONE` afterwards, so a key press does not bring the panels back. Because the two presses cancel out, the camera ends where it started. The later steps, which depend on the camera state earlier steps leave, see the same zoom as before. They also take their own `zoom` reading after recentring.

While I am in the zoom section, I sharpen the check after the second tap on the location button. Today it asserts only that the zoom is kept. I also assert that the target equals `device` again, as the first recentring check already does. This shows that recentring after a volume zoom still lands on the marker, not just that it leaves the zoom alone.

One edge case is a camera already at the map's maximum zoom, where volume-up could not add a level. The present test has the same assumption for its `zoom + 1` check. Both new spots go up first and then down from whatever zoom the demo login leaves, so they make no new assumption beyond that. I leave repeated key-down events from a held key out on purpose. Whether holding the key should keep zooming is a product choice, and nothing in the test states one.

No other file uses this test, and I add no imports, since `KeyEvent` and `MainActivity` are already imported. The file's header comment lists what the test covers, so I extend its volume-key phrase to say one level per full key press, in full screen as well. The existing comment above the zoom assertions gets one more sentence saying that a press is the key going down and coming back up, and that the release must not zoom again. The new release-only step gets its own short comment in the same style as the rest.

@@ -1,6 +1,7 @@
 /*
  * Checks the Track screen's map buttons after a demo login: satellite toggle, full-screen toggle,
- * centring on the device, and the volume keys as zoom. The buttons are looked up by drawable ids
+ * centring on the device, and the volume keys as zoom, one level per full key press and in full
+ * screen as well. The buttons are looked up by drawable ids
  * used as view ids. A single test runs every step in order on one map, so each assertion depends
  * on the camera state the previous steps left.
  */
@@ -48,6 +49,13 @@
 		v.findViewById(R.drawable.tjj_icon_tofull).performClick();
 		assertEquals(View.GONE, v.findViewById(R.id.bar).getVisibility());
 		assertEquals(View.GONE, v.findViewById(R.id.poInfo).getVisibility());
+		// The volume keys still zoom while the panels are hidden, and do not bring them back.
+		float fullZoom = map.getCameraPosition().zoom;
+		press(a, KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(fullZoom + 1, map.getCameraPosition().zoom, 0);
+		press(a, KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(fullZoom, map.getCameraPosition().zoom, 0);
+		assertEquals(View.GONE, v.findViewById(R.id.bar).getVisibility());
 		v.findViewById(R.drawable.tjj_icon_tofull).performClick();
 		assertEquals(View.VISIBLE, v.findViewById(R.id.bar).getVisibility());
 		assertEquals(View.VISIBLE, v.findViewById(R.id.poInfo).getVisibility());
@@ -61,13 +69,24 @@
 
 		float zoom = map.getCameraPosition().zoom;
 		// Each volume key press changes the zoom by exactly one level: up adds 1, down takes 1
-		// away.
-		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		// away. A press is the key going down and coming back up; the release must not zoom a
+		// second time.
+		press(a, KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(zoom + 1, map.getCameraPosition().zoom, 0);
+		// A release without a matching press changes nothing.
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
 		assertEquals(zoom + 1, map.getCameraPosition().zoom, 0);
 		// centring on the device keeps the zoom chosen
 		v.findViewById(R.drawable.tjj_icon_tolocation).performClick();
+		assertEquals(device, map.getCameraPosition().target);
 		assertEquals(zoom + 1, map.getCameraPosition().zoom, 0);
-		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		press(a, KeyEvent.KEYCODE_VOLUME_DOWN);
 		assertEquals(zoom, map.getCameraPosition().zoom, 0);
 	}
+
+	/** Presses and releases a key on the activity, as a user does. */
+	private static void press(MainActivity a, int keyCode) {
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+	}
 }
